TaxiHelper can only say whether the profile lacks something a ride requires, not what. A screen that wants to tell the user to fill in a first name or an email has to repeat the profile checks itself. Callers should be able to get the names of all missing required fields for a ride, while the existing yes/no check keeps giving the same answers.

checkMissingExtraFields already does the work needed to know which fields are missing. It picks a profile, walks newOrder.requiredFields and tests each name against that profile. The cause of the gap is in how it finishes: firstOrNull stops at the first field that is missing, and missingFields.isNullOrEmpty().not() then reduces that name to a Boolean. The caller learns that something is absent, but the name is discarded and any later missing field is never looked at.

I want the list to be the primary result and the Boolean to be derived from it. A new getMissingExtraFields uses filter with the same when block, so it returns every required name whose test is true, in the order the ride gives them. checkMissingExtraFields then just asks whether that list is non-empty. The alternative is a second function beside the present one with its own copy of the when block, but the two could drift apart as soon as a field is introduced. I also prefer returning the names as the ride states them to returning display texts, because wording belongs to the screen that shows it.

The signature of checkMissingExtraFields has to stay, including its context parameter, since the on-flight and ride search bindings call it as a condition with a context. The body does not need that context, so the new function takes only the ride. Going through all the fields instead of stopping early costs a few more blank checks on what is probably a short list, which I accept.

Take a ride whose requiredFields is just firstName and a UserMobility profile with a blank name. Today firstOrNull gives "firstName" and the check returns true; afterwards the list is ["firstName"] and the check is still true. If the ride also asks for a second field that the profile lacks, today's result is the same bare true, whereas the new list holds both names. For a ride that asks only for an unrecognised name such as "nickname", the else branch gives false, so the present check returns false, the new list is empty and the check remains false.

The early exits need matching results. A mock request, a ride with null requiredFields and a profile that is not UserMobility each return false now, and each has to produce an empty list so that the Boolean stays false. An empty list therefore means that nothing is known to be missing, not that the profile is proven complete, and the comment should say so. Tests should pin down those three cases, a ride with two missing fields returned in ride order, an unrecognised name being left out, and the Boolean agreeing with the list in each case. The element type of requiredFields is probably a non-null String, which still has to be checked against the model because the new return type relies on it.

@@ -39,9 +39,13 @@
             }
         }
 
-        fun checkMissingExtraFields(newOrder: Ride, context: Context): Boolean {
+        /*
+         * List the names of the fields that the ride requires and the user profile lacks, in the
+         * order the ride gives them. Names that are not known here are left out.
+         */
+        fun getMissingExtraFields(newOrder: Ride): List<String> {
             // Mock requests never report missing fields.
-            if (HelperKotlinNetwork.getMockRequest()) return false
+            if (HelperKotlinNetwork.getMockRequest()) return emptyList()
             // The profile from the library callback is preferred. The schema profile is used when
             // the callback is unset or returns null.
             val profile = UrbiTaxiLib.getUserProfileCopyLib?.invoke()
@@ -49,8 +53,8 @@
             if (profile is UserMobility
                 && newOrder.requiredFields != null
             ) {
-                // there are some missing fields?
-                val missingFields = newOrder.requiredFields!!.firstOrNull {
+                // which required fields are missing?
+                return newOrder.requiredFields!!.filter {
                     when (it) {
                         TaxiUserFields.firstName.name -> {
                             profile.name.isNullOrBlank()
@@ -73,11 +77,16 @@
                         else -> false
                     }
                 }
-                // True only when such a field was found. A ride with no required fields, or a
-                // profile that is not UserMobility, yields false.
-                return missingFields.isNullOrEmpty().not()
             }
-            return false
+            // A ride with no required fields, or a profile that is not UserMobility, yields an
+            // empty list. It means that nothing is known to be missing.
+            return emptyList()
+        }
+
+        /* Tell whether the user profile lacks at least one field that the ride requires. */
+        fun checkMissingExtraFields(newOrder: Ride, context: Context): Boolean {
+            // True only when such a field was found, so an empty list yields false.
+            return getMissingExtraFields(newOrder).isNotEmpty()
         }
     }
 }
